When the camera flow hands this state an image Uri that cannot be turned into a usable file, the screen that opened the flow still receives a "result", just a null or dead one. A missing Uri, a sender that supplies no Context, or a resolved path that points at no readable file all end up in the goBack cargo as if they were a real picture. Such a pick should be treated as cancelled instead, leaving without a path the same way an unrecognised origin chain does. That way origins never receive a path they cannot open.

Today the handler for command 2800 does four things in a fixed order and checks nothing. It reads the Uri under key 64 from the require container. It obtains a cargo and sends command 216 to the sender so the sender can put a Context under key 127. It calls FileUtil.getRealFilePath with that Context cast from the cargo and the Uri. Whatever comes back goes straight into handleImagePath. Only then is the cargo released and the command marked handled.

Nothing along that path asks whether the result is usable. handleImagePath only looks at previousState to pick a target. returnImagePath then puts the path under 111, 112, 113 or 124 and calls goBack. So a null path is delivered exactly like a good one, and so is a path to a file that has since gone away. The receiving state has no way to tell a real pick from a failed one, except by checking the value itself, which it probably does not do.

There are three concrete ways to get a bad value. The first is that the require container has no Uri under 64, so the cast yields null and that null goes into getRealFilePath. The second is that the sender does not answer command 216, so cargo.get(127) is null and the cast passes a null Context on. Depending on how FileUtil is written, that probably either throws from inside handleMessage or returns null. The third is that resolution succeeds on paper but the path names nothing readable. Examples are a media row whose file was deleted, or a path string that comes back empty.

Take an origin of StateCommonWeb reached through StateCamera, with a Uri that FileUtil cannot map and so returns null. Today the state builds a cargo with 111 mapped to null and goes back to StateCommonWeb. The web screen then gets a "photo" with no location. Under the new lines, resolution yields null, the state calls exit2, and no cargo is built at all. Now take a Uri that maps to a path such as a file under the camera directory that no longer exists. Today that string goes back under 111. Under the new lines the existence check fails and the flow again leaves through exit2.

Why exit2? The file already has a notion of "leave without a path": handleImagePath calls exit2 whenever the origin chain is not one of the two it understands. A failed pick is the same outcome from the origin's point of view, because nothing usable comes back. Reusing that exit means no new protocol between states.

The alternatives the code suggests are worse. One is to call goBack with a null path, but that is exactly the current behaviour. Another is to send a new command id to the receiver to report the failure. That would need every receiver, and probably the screens behind StateCamera and StatePhotoOperaSelect, to learn a new message. I am not changing the keys 111, 112, 113 or 124 or what they carry. Good paths still travel exactly as before.

I will pull the resolution out of handleMessage into a private resolveImagePath that takes the sender and the Uri and returns either a usable path or null. If the Uri is null it returns null at once, without sending command 216 at all, since there is nothing to resolve. Otherwise it obtains the cargo, sends 216, and reads key 127 into a plain Object. It calls getRealFilePath only when that object really is a Context. That replaces the blind cast, so a sender that puts nothing or something else under 127 no longer reaches FileUtil. The cargo is still released after resolution, because the Context is read out of it. The existing comment about that ordering moves with the code and stays true.

A second private helper, isUsableImagePath, decides what "usable" means. It rejects null and blank strings. For anything else it builds a java.io.File and requires isFile and canRead. That needs a new import of java.io.File, which is standard library. I use trim().length() rather than a platform helper so the check stays plain Java. I test isFile rather than exists on purpose: a directory path is no more usable as an image than a missing file.

handleMessage then becomes short. It reads the Uri and asks resolveImagePath. On a non-null result it calls handleImagePath as before. On null it calls exit2 with a comment saying why. The case still sets isHandled to true in both branches. So command 2800 is never passed on to super.handleMessage, just as today, and other commands still fall through to the base handler unchanged.

Some comments become stale and need mending. The header comment says the state resolves the path and passes it to handleImagePath. That is now only true when the path is usable, so I add a sentence covering the cancelled case. The doc on handleImagePath should say it only receives a path that names a readable file. The exit2 branches it already describes keep their meaning.

Edge cases. A Uri that resolves to a file the app may not read, for example one behind a permission it lacks, now counts as cancelled. That seems right, since the origin could not open it either. A path with surrounding whitespace that still names a real file passes, because the File built from the untrimmed string is what gets checked, and the untrimmed string is what is returned, as today. The unknown-origin branch in returnImagePath, which goes back under key 124 without releasing its cargo, is out of scope here and stays as it is.

A test should pin down several cases. With no Uri under 64, the state calls exit2 and command 216 is never sent. With a sender that returns nothing under 127, the state calls exit2 and FileUtil is never reached. With a Uri that resolves to a temporary readable file and a StateCamera whose origin is StateEditInfo, goBack receives that exact path under 112. The same file, deleted before the command arrives, should lead to exit2 instead. Finally, command 2800 should report handled in every one of these cases.

@@ -3,7 +3,9 @@
  * that opened the camera flow. On forward entry it sends command 2800 to the receiver, and on pop
  * it sends 2801. When command 2800 reaches handleMessage, it reads the Uri under key 64 and asks
  * the sender for a Context with command 216. It resolves the path and passes it to
- * handleImagePath, which checks previousState to choose where to go back.
+ * handleImagePath, which checks previousState to choose where to go back. When there is no Uri,
+ * no Context comes back, or the resolved path does not name a readable file, no path is sent back
+ * and the state leaves through exit2, as it does for an origin chain it does not know.
  */
 package com.galvevio.student.main.state;
 
@@ -17,6 +19,8 @@
 import com.galvevio.base.model.IContainer;
 import com.galvevio.student.main.screen.scan.StatePhoneScan;
 import com.galvevio.student.util.FileUtil;
+
+import java.io.File;
 
 public class StatePhotoEdit extends State {
     /**
@@ -55,7 +59,8 @@
     /**
      * Two chains are accepted. One is StateCamera directly before this state; the other is
      * StatePhotoOperaSelect whose own previous state is StateCamera, reached through getLastState.
-     * Any other chain leaves through exit2 and returns no path.
+     * Any other chain leaves through exit2 and returns no path. The path passed in always names a
+     * readable file; unusable picks never reach this method.
      */
     private void handleImagePath(String path) {
         if (isComeFromStateCamera()) {
@@ -74,6 +79,41 @@
         }else {
             exit2();
         }
+    }
+
+    /**
+     * Turns the Uri into a file path with the Context the sender returns for command 216.
+     * Returns null when there is no Uri, no Context comes back, or the resolved path does not
+     * name a readable file, so the caller can treat the pick as cancelled.
+     */
+    private String resolveImagePath(ICommandReceiver sender, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cargo cargo = Cargo.obtain();
+        // asks the receiver for a Context, returned under key 127
+        sender.receiveCommand(216, null, cargo);
+        Object context = cargo.get(127);
+        String path = null;
+        if (context instanceof Context) {
+            // The Context the sender put under key 127 is needed to resolve the Uri into a
+            // real file path.
+            path = FileUtil.getRealFilePath((Context) context, uri);
+        }
+        // The cargo is released only after resolving, because the Context is read out of it.
+        cargo.release();
+        return isUsableImagePath(path) ? path : null;
+    }
+
+    /**
+     * A path is usable when it is not blank and names an existing, readable regular file.
+     */
+    private boolean isUsableImagePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private boolean isComeFromStatePhotoOperaSelect() {
@@ -97,16 +137,14 @@
         switch (commandId) {
             case 2800:
                 Uri uri = (Uri) require.get(64);
-                Cargo cargo = Cargo.obtain();
-                // asks the receiver for a Context, returned under key 127
-                sender.receiveCommand(216, null, cargo);
-                // The Context the sender put under key 127 is needed to resolve the Uri into a
-                // real file path.
-                String path = FileUtil.getRealFilePath((Context) cargo.get(127), uri);
-                handleImagePath(path);
-                // The cargo is released only after resolving, because the Context is read out of
-                // it.
-                cargo.release();
+                String path = resolveImagePath(sender, uri);
+                if (path != null) {
+                    handleImagePath(path);
+                } else {
+                    // Nothing usable came out of the pick, so no path is sent back to the origin
+                    // and the flow leaves the same way as for an unknown chain.
+                    exit2();
+                }
                 isHandled = true;
                 break;
         }
